The organizer list always builds an avatar address by gluing the activity's avatar prefix in front of whatever avatar value the organizer stores. An organizer with no avatar therefore triggers a request for a nonsense address ending in "null" or in nothing. An avatar that is already a complete address, such as a local file picked on the device, gets mangled. A leading slash doubles up with the prefix's trailing one. Rows should show the placeholder avatar when there is none, use complete addresses as they are, and join relative ones cleanly.

Today getView hands Universal Image Loader the expression activity.avatarPrefix + organizer.getOrganizerAvatar() and nothing else. Java string concatenation never fails, so every input turns into some address. If the avatar is null the loader is asked for the prefix followed by the four letters "null". If it is an empty string it is asked for the bare prefix, which is probably a directory or an endpoint rather than an image. Both cases cost a failed network request per bind, and the avatar only ends up as the failure image of the display options, if those define one at all.

The second gap is that the stored value is treated as always relative. Universal Image Loader understands several schemes (http, https, file, content, assets, drawable). An organizer created on the device could plausibly carry a picture it already has locally, and prefixing that with the server address makes it unloadable. The third gap is cosmetic but real: a prefix ending in "/" joined to a value starting with "/" gives a double slash, which some servers treat as a different path.

Take a prefix ending in "/" as an example, which I call P/. A stored avatar of "/a.png" now gives "P//a.png", and after the change it gives "P/a.png". A stored avatar of "file:///x.png" now gives "P/file:///x.png", and after the change it gives "file:///x.png" unchanged. A null avatar now gives "P/null". After the change it gives null, and the loader receives no address at all.

Passing null on purpose is the heart of the change, and it matters because rows are recycled. If I simply skipped the displayImage call for organizers without an avatar, a recycled ImageView would keep the previous organizer's face. A late download started for the earlier binding could also land on it. Calling displayImage with a null uri lets the loader cancel the pending task for that view and show the empty-uri image from the options. ImageUtils.avatarDisplayOptions() probably configures such an image, since it is built specifically for avatars. That still has to be checked. If it does not, the view is cleared, which is still better than a stale face.

I put the resolution in its own package-level method, resolveAvatarUri, rather than inline it in getView. getView already has a lot going on between holder setup and listener wiring. A separate method can also be exercised directly by a test without inflating views. It stays non-public and keeps the adapter's existing constructor and public methods untouched, so the activity's new OrganizerAdapter(this, this) and the click listener that receives the adapter behave exactly as before.

For detecting a complete address I check for "://" and keep it in a named constant, URI_SCHEME_SEPARATOR. An alternative is java.net.URI or Uri.parse with a scheme test. But a relative value like "avatars/a.png?x=1:2" could then be misread, and parsing throws or guesses on odd input. The separator test matches how loader schemes are written and is cheap on every bind. For the join I only collapse a doubled slash. I do not insert a missing one, because the prefix may well end in something like a query parameter where an extra slash would break addresses that work today. When the prefix itself is empty or null, the avatar value is used alone, which avoids producing "null" from the other side of the join. This assumes avatarPrefix is a String, which its use in concatenation and its name suggest.

On edge cases, I trim the stored value before judging it. A value of only spaces counts as missing, and stray whitespace around a real path no longer ends up inside the address. An address with surrounding spaces could not have loaded before anyway, so nothing that works today stops working. Values that are relative, non-empty and not slash-prefixed produce exactly the same string as before, so the common case is unchanged.

Nothing else in the class has to move. The holder, the check mark and the listeners are independent of the avatar. The header comment, however, claims the avatar is always the prefix joined to the stored value, and that becomes false, so it is rewritten. The new import of TextUtils is the only new dependency, and it comes from the platform.

A test should pin down resolveAvatarUri for null, empty and whitespace-only avatars, all giving null. It should cover an http and a file address, both returned unchanged. It should cover a slash-prefixed value under a slash-terminated prefix, giving a single slash, and a plain relative value, giving prefix plus value exactly as today. It should also cover an empty prefix, giving the value alone. A row test would bind a recycled view first to an organizer with an avatar and then to one without. It should confirm that the second bind passes null to the loader rather than leaving the first image request in place.

@@ -1,14 +1,16 @@
 /*
  * List adapter that reads SelectOrganizerActivity's organizers list directly instead of keeping
  * its own, so the activity and DeleteOrganizerListener change the same data it renders. Each row
- * shows the organizer's name, an avatar loaded by Universal Image Loader from the activity's
- * avatarPrefix joined to the stored avatar value, and a check mark that mirrors the model's
- * checked flag. Rows are recycled, with their child views cached in an OrganizerViewHolder stored
- * as the view tag.
+ * shows the organizer's name, an avatar loaded by Universal Image Loader, and a check mark that
+ * mirrors the model's checked flag. The avatar address comes from resolveAvatarUri: a stored value
+ * that is already a complete uri is used as it is, a relative one is joined to the activity's
+ * avatarPrefix, and a missing one shows the placeholder of the display options. Rows are recycled,
+ * with their child views cached in an OrganizerViewHolder stored as the view tag.
  */
 package com.jaltelin.baomingba.core.publish.advanced;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.jaltelin.baomingba.utils.ImageUtils;
 
 public class OrganizerAdapter extends BaseAdapter {
+
+    // Marks an avatar value that already names its own scheme (http, https, file, drawable, ...).
+    private static final String URI_SCHEME_SEPARATOR = "://";
 
     final SelectOrganizerActivity activity;
     Context context;
@@ -66,8 +71,10 @@
 
         final CustomOrgModel organizer = (CustomOrgModel) getItem(position);
         holder.nameView.setText(organizer.getOrganizerName());
-        ImageLoader.getInstance().displayImage(activity.avatarPrefix + organizer.getOrganizerAvatar(),
-                holder.coverView, ImageUtils.avatarDisplayOptions());
+        // A null uri is passed on purpose when the organizer has no avatar: the loader then cancels
+        // any request a recycled row is still running and shows the empty-uri placeholder instead.
+        ImageLoader.getInstance().displayImage(resolveAvatarUri(organizer), holder.coverView,
+                ImageUtils.avatarDisplayOptions());
         holder.checkView.setSelected(organizer.isChecked());
 
         // Listeners are replaced on every bind so that a recycled row acts on the organizer it now
@@ -78,4 +85,29 @@
         return view;
     }
 
+    /**
+     * Builds the address Universal Image Loader should load for an organizer's avatar. A missing
+     * or blank avatar gives null. An avatar that already carries a scheme is returned as it is.
+     * Anything else is joined to the activity's avatarPrefix, without doubling a slash where the
+     * two parts meet; an empty prefix leaves the avatar value on its own.
+     */
+    String resolveAvatarUri(CustomOrgModel organizer) {
+        String avatar = organizer.getOrganizerAvatar();
+        if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+            return null;
+        }
+        avatar = avatar.trim();
+        if (avatar.contains(URI_SCHEME_SEPARATOR)) {
+            return avatar;
+        }
+        String prefix = activity.avatarPrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            return avatar;
+        }
+        if (prefix.endsWith("/") && avatar.startsWith("/")) {
+            return prefix + avatar.substring(1);
+        }
+        return prefix + avatar;
+    }
+
 }
